The attachment player dialog always hides its close button while the device is in landscape. Some screens want to open an attachment fullscreen without losing the obvious way out when the user rotates. Today a caller has no way to ask for that, so they must accept the hidden button or not use the dialog. Add an option, chosen when the dialog is created, that keeps the close button visible in landscape. Existing callers must see no difference: without the option, the button stays hidden in landscape and visible otherwise. The choice must survive the dialog being recreated.

The dialog holds a PlayerFragment inside the fling container that the base class provides. It gets an attachment id through its arguments, loads the asset in onCreate, and decides whether the close button shows in setCloseButtonVisibility. That method applies one fixed rule. When configuration.orientation equals Configuration.ORIENTATION_LANDSCAPE the button becomes View.GONE. In every other case it becomes View.VISIBLE. The rule is used twice: once in onViewCreated with the current resources configuration, and again in onConfigurationChanged with the new configuration. Nothing lets a caller change it, because the only factory, newInstance(int), takes just the attachment id.

The fix is to give the caller a say in that rule. The natural home for the choice is the argument bundle, where the attachment id already lives. The system keeps fragment arguments when it recreates the fragment after a process restart or a configuration change. So a flag stored there is read back in onCreate without any extra work in onSaveInstanceState. That matters here, because the very event the option is about, rotation, is also what tends to recreate things. A setter on the instance would be simpler to write, but the value would be lost the first time the framework rebuilt the fragment from its arguments. The button would then disappear in landscape again, the exact case the caller asked to avoid.

For the public surface I keep newInstance(int) and add a second factory, newInstance(int, boolean). The single-argument version delegates with false. Every existing call compiles and behaves exactly as it does today. The two-argument version keeps the existing Debug.v line for the attachment id word for word and adds a second log line for the new flag. That way the old message text does not change. It also writes both the int and the new boolean into the bundle before calling setArguments, as the current factory does for the id.

On the reading side, onCreate already fetches the arguments and checks them for null. I read the flag inside that same block with args.getBoolean. The comment beside it says that a missing key reads as false, in the same way as the existing comment about getInt returning 0. When the fragment has no arguments at all, the field keeps its default of false. That is the old behaviour. onCreate runs before onViewCreated and before any onConfigurationChanged that can reach this fragment. So the field is set by the time setCloseButtonVisibility reads it.

I store the flag in a private boolean field, mShowCloseButtonInLandscape, rather than reading getArguments() inside setCloseButtonVisibility each time. This matches how mAttachmentAsset is handled: resolved once in onCreate, then used later. It also keeps the visibility method free of bundle lookups and null checks. The field gets a short javadoc, in the style of the one on mAttachmentAsset, describing its default.

setCloseButtonVisibility becomes a combined condition. The button is hidden only when the option is off and the orientation is landscape. Otherwise it is visible. I compute that into a local, hideInLandscape, so the setVisibility call stays short. The comment above it currently gives the landscape and portrait example, and it would become false, so I rewrite it. It now says that landscape gives GONE unless the caller asked otherwise, and that portrait or undefined orientation always gives VISIBLE.

Some concrete cases. With the old factory, or the new one passed false, in landscape: the current lines give View.GONE, and the new lines give true for the first part, true for the second, so hideInLandscape is true and the result is still View.GONE. With newInstance(42, true) in landscape, the current code cannot express this case at all. The new lines give hideInLandscape false, so the button is View.VISIBLE. In portrait, or with ORIENTATION_UNDEFINED, both versions give View.VISIBLE whatever the flag is, because the orientation test fails.

The class header comment at the top of the file states plainly that the close button is hidden while the device is in landscape. With the option that is no longer always true, so I amend that sentence to say it happens unless the caller asks for the button to stay visible. The javadoc of the single-argument factory gains a note that the button is hidden in landscape there. The new factory documents both parameters and links back to the old one for the default.

Nothing else needs to change. onDismiss, the player wiring in onViewCreated and the NavigationItemAsset bundle key are untouched. The new argument key is private to this class and only appears in the fragment's own arguments, so no stored format or server contract depends on it. I pick a key name in the same style as ARGS_ATTACHMENT_ID, lower-case with an args_ prefix, so the two entries sit naturally together in the bundle.

One edge worth keeping in mind is dismissal and the base class. The close button itself belongs to BaseFlingableDialogFragment and is probably wired there to dismiss the dialog. Keeping it visible in landscape therefore needs no new click handling here. The base class also assigns mCloseButton in super.onViewCreated, which is why the existing ordering comment in onViewCreated still holds. I do not move the visibility call.

A test should pin down the four combinations of flag and orientation: false with landscape gives GONE, true with landscape gives VISIBLE, and false or true with portrait gives VISIBLE. It should also check that newInstance(int) produces arguments whose boolean key is false, so the default path is unchanged. Another check should show that a fragment recreated from its arguments after a rotation still keeps the button visible when created with true. That last case is the main reason for storing the choice in the bundle rather than in a setter.

@@ -3,7 +3,8 @@
  * container provided by BaseFlingableDialogFragment. The attachment id travels in the arguments,
  * is resolved to an AttachmentAsset in onCreate, and is handed to the player in onViewCreated
  * inside a NavigationItemAsset's extra bundle. On dismissal the player is told to finish, and the
- * close button is hidden while the device is in landscape.
+ * close button is hidden while the device is in landscape unless the caller asks, through
+ * newInstance, for it to stay visible there.
  */
 package com.qualadex.android.dialog;
 
@@ -24,6 +25,7 @@
 
 public class AVDialogFragment extends BaseFlingableDialogFragment {
     private static final String ARGS_ATTACHMENT_ID = "args_attachment_id";
+    private static final String ARGS_SHOW_CLOSE_BUTTON_IN_LANDSCAPE = "args_show_close_button_in_landscape";
 
     /**
      * Null when the fragment has no arguments; it is then passed on to the player as a null
@@ -32,24 +34,46 @@
     private AttachmentAsset mAttachmentAsset;
 
     /**
-     * Creates a new instance of this dialog fragment.
+     * Whether the close button stays visible in landscape. False when the fragment has no
+     * arguments or was created without the option, which keeps the button hidden in landscape.
+     */
+    private boolean mShowCloseButtonInLandscape;
+
+    /**
+     * Creates a new instance of this dialog fragment. The close button is hidden in landscape.
      *
      * @param attachmentAssetId The associated {@link AttachmentAsset} id to be referenced.
      * @return An instance of this {@link AVDialogFragment}.
      */
     public static AVDialogFragment newInstance(int attachmentAssetId) {
+        return newInstance(attachmentAssetId, false);
+    }
+
+    /**
+     * Creates a new instance of this dialog fragment.
+     *
+     * @param attachmentAssetId          The associated {@link AttachmentAsset} id to be referenced.
+     * @param showCloseButtonInLandscape True to keep the close button visible in landscape, false
+     *                                   to hide it there as {@link #newInstance(int)} does.
+     * @return An instance of this {@link AVDialogFragment}.
+     */
+    public static AVDialogFragment newInstance(int attachmentAssetId, boolean showCloseButtonInLandscape) {
         Debug.v("attachmentAssetId: %s", attachmentAssetId);
+        Debug.v("showCloseButtonInLandscape: %s", showCloseButtonInLandscape);
         Bundle args = new Bundle();
         args.putInt(ARGS_ATTACHMENT_ID, attachmentAssetId);
+        args.putBoolean(ARGS_SHOW_CLOSE_BUTTON_IN_LANDSCAPE, showCloseButtonInLandscape);
         AVDialogFragment dialogFragment = new AVDialogFragment();
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
 
     private void setCloseButtonVisibility(@NonNull Configuration configuration) {
-        // For example, landscape gives GONE, while portrait or undefined orientation gives
-        // VISIBLE.
-        mCloseButton.setVisibility(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? View.GONE : View.VISIBLE);
+        // Landscape gives GONE unless the caller asked for the button to stay visible there;
+        // portrait or undefined orientation always gives VISIBLE.
+        boolean hideInLandscape = !mShowCloseButtonInLandscape
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        mCloseButton.setVisibility(hideInLandscape ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -67,6 +91,8 @@
             // A missing key reads as 0, Bundle's default for getInt.
             int attachmentAssetId = args.getInt(ARGS_ATTACHMENT_ID);
             mAttachmentAsset = AssetHelper.loadAttachment(mContext, attachmentAssetId);
+            // A missing key reads as false, Bundle's default for getBoolean.
+            mShowCloseButtonInLandscape = args.getBoolean(ARGS_SHOW_CLOSE_BUTTON_IN_LANDSCAPE);
         }
     }
 
